On the interest tag screen, the back arrow closes the page at once even when the user has just picked different tags and not saved them. The new choice is lost without a word, and the system back key offers no check either. Leaving with a changed selection should ask first: save, leave without saving, or carry on editing. If every tag has been deselected, which cannot be saved, the question should say so and offer only leaving or carrying on. With an unchanged selection, leaving should stay immediate, and saving from the bar should work as before.

The back arrow case in onClick calls finish() and nothing else. It does not look at the selection, so a user who has spent a minute choosing tags and then taps the arrow instead of the save button loses that choice silently. The class has no handling of its own for the system back key, so that route probably closes the page just as quietly through the base class.

What makes this awkward is that the screen already knows when there is something to lose. The select listener compares the current positions with selectSet every time it runs, and uses the answer to decide the colour of tvSave and the value of selectType. That knowledge is used for the save button only; the way out ignores it.

My first thought is to reuse selectType and ask whenever it is 1. That covers the common case, but the condition in the listener joins two different situations with an or: the selection equals the starting one, or it is empty. Both end in selectType 0. Someone who starts with tags and clears them all has changed something, yet looks exactly like someone who touched nothing. I want those two told apart.

So I keep a second field, selectChanged, that holds only the outcome of the comparison with selectSet. The listener computes it first and the existing condition is then written in terms of it. Since selectChanged is the negation of the same CollectionUtils.isEqual call, testing for not changed or empty gives the same branch as today for every selection, and the save colour and selectType follow the same rule as before.

Take the example in the listener's comment, a starting set of {0,2}. The user taps off position 2, leaving {0}. Today the comparison is false and the size is 1, so saving is enabled, and a tap on the arrow then runs finish() and drops the change. With the new lines selectChanged is true and selectType is 1, so the arrow opens a question with three answers: save, do not save, or keep editing.

Now the user taps off position 0 as well, leaving an empty set. Today selectType goes to 0 and the arrow closes the page. With the new lines selectChanged is still true while selectType is 0, so the question says that nothing is chosen and cannot be saved, and offers only to keep editing or to leave. Offering save there would be a dead end. If the user instead returns to {0,2}, selectChanged is false and the arrow closes the page directly, as it does now.

The empty case deserves one more look. When the starting set is itself empty, selecting one tag and deselecting it again compares two empty sets. Today the size check hides whatever isEqual says about that; now the answer matters by itself. A collection comparison should call them equal, and this helper probably does, but it still has to be checked, because otherwise that user gets a needless question.

Before the tag list arrives there is nothing to tap, so the listener has no reason to run and selectChanged keeps its default of false. Leaving during loading therefore stays immediate. I prefer this to comparing the layout's selection with selectSet at the moment of leaving, since selectSet is only assigned once a tag list response comes in and would need separate care before that.

For the question itself I use the platform AlertDialog. The project has its own dialog package, as the loading dialog suggests, but I do not know of a confirm dialog there that I can rely on, and the platform one needs no layout. The texts go inline in Chinese. The neutral and keep-editing buttons take no listener, which simply closes the dialog. Dismissing it with the back key or a tap outside also leaves the user on the screen, which is the safe reading of an unclear gesture.

The save answer calls submitTag, the same method the save button leads to, rather than a second path to the server. It does not finish the page itself: the page closes from the response observer when the save succeeds, with result code 6 and the bundle, so the opening screen receives the same result either way. If the save fails, the user is still here with the selection intact, which is better than closing first and hoping. The answer to leave calls finish() with no result set, just as the arrow does now.

The arrow and the system back key need slightly different endings. For the arrow I keep finish() when nothing has changed. For the key I override onBackPressed and hand over to super in that case, so anything the base class does there is kept. Both share the dialog method, so the rule for what to offer exists once.

There is one timing problem to close. If the loading dialog can be dismissed while a save is under way, which is probably so, the user can open the question and then have the successful response arrive, calling finish() with a dialog window still attached. So I keep the dialog in a field, leaveDialog, and dismiss it in the success branch before the result is set. The same field lets showLeaveDialog return early when the question is already open, in case two quick taps on the arrow both get through.

For callers nothing has to change. SettingUserInfoActivity opens this screen through openActivity with a request code, and that signature is untouched. The profile test drives an edit that taps one tag; it most likely finishes with the save button, which still goes straight to submitTag when saving is allowed. The comment on selectType does need correcting, because it says that onClick is what reaches submitTag, and now the question can reach it too.

A test should pin down four exits from a starting set of {0,2}: untouched closes at once, {0} opens the question with a save answer, the empty selection opens it without one, and a round trip back to {0,2} closes at once. Each should be run through both the arrow and the back key, since they are separate entry points. It is also worth checking that choosing save delivers result code 6, that leaving without saving delivers no tags, and that keep editing leaves the selection as it was. A round trip from an empty starting set belongs there too, to settle the doubt about comparing empty sets.

@@ -6,11 +6,15 @@
  * tag ids, and the save response maps the stored positions in selectList back to MyTags and
  * returns them, with the completion percent, under result code 6. initEvents calls
  * tagModel.myTags(), so it relies on initDataObserver having assigned tagModel first.
+ * Leaving by the back arrow or the back key closes the page at once when the selection matches
+ * selectSet; otherwise showLeaveDialog asks before the change is dropped.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -55,9 +59,21 @@
     private TagAdapter tagAdapter;
     private LayoutInflater mInflater;
     /**
-     * Set by the select listener; onClick only calls submitTag when it is 1.
+     * Set by the select listener; submitTag is only reached, from the save button or from the
+     * leave dialog, when it is 1.
      */
     private int selectType = 0;//0不可提交 1可提交
+    /**
+     * Set by the select listener; true while the selection differs from selectSet. Unlike
+     * selectType it is also true when every starting tag has been deselected, which cannot be
+     * saved but is still a change the user would lose.
+     */
+    private boolean selectChanged = false;
+    /**
+     * The question shown before leaving with a changed selection. It is kept as a field so that a
+     * save response arriving meanwhile can close it before the page finishes.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Positions chosen at the moment of saving. It is kept as a field because the save response
      * observer reads it later to look up the matching MyTags.
@@ -135,10 +151,13 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Log.e("TAG", "selectPosSet:" + selectPosSet.toString());
+                // Remembered separately from selectType, because leaving has to tell an emptied
+                // selection from an untouched one.
+                selectChanged = !CollectionUtils.isEqual(selectPosSet, selectSet);
                 // A selection equal to the starting one, or an empty one, leaves nothing to save.
                 // For example, with a starting set {0,2}, choosing {0,2} again disables save,
                 // while {0} enables it.
-                if (CollectionUtils.isEqual(selectPosSet, selectSet) || selectPosSet.size() == 0) {
+                if (!selectChanged || selectPosSet.size() == 0) {
                     mBinding.tvSave.setTextColor(getResources().getColor(R.color.color_C2C4CB));
                     selectType = 0;
                 } else {
@@ -193,6 +212,11 @@
                     bundle.putParcelableArrayList("tags", tagTmpList);
                     bundle.putInt("completePercent", settingHelpResponse.getCompletePercent());
                     intent.putExtras(bundle);
+                    // The user may have asked to leave while the save was under way; the question
+                    // is settled now, and its window must not outlive the page.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     setResult(6, intent);
                     finish();
                 } else {
@@ -212,7 +236,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                if (selectChanged) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.navigation_bar_save:
@@ -225,6 +253,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a changed selection before leaving. Saving is only offered when
+     * selectType allows it; an emptied selection can only be dropped or edited further.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (selectType == 1) {
+            builder.setMessage("兴趣爱好的修改尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The page is closed by the save response, so a failed save keeps the
+                    // selection on screen.
+                    submitTag();
+                }
+            });
+            builder.setNegativeButton("不保存", leaveListener);
+            builder.setNeutralButton("继续编辑", null);
+        } else {
+            builder.setMessage("没有选择任何兴趣爱好，无法保存，是否离开？");
+            builder.setPositiveButton("继续编辑", null);
+            builder.setNegativeButton("离开", leaveListener);
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void submitTag() {
